The user list adapter repeats itself in several spots, which makes it easy for copies to drift apart. `pauseAudio` and `stopAudio` have identical bodies. The re-attach check spells out the player null-and-playing test that `isAudioPlaying` already provides. The time label and the audio chip in `bindItem` each use their own if/else to choose between shown-with-text and gone. The avatar and whole-row clicks have separate branches that do the same thing.

Each of these should be expressed once, so the show/hide rules and the player checks live in one place. What users see, the click behaviour and the public methods must stay exactly as they are.

The adapter has one job: bind users to rows and drive a shared `AudioPlayer`. Across that small surface the same logic is written out several times. `pauseAudio` and `stopAudio` both null-check `audioPlayer` and call `stop()`. The fragment calls both, so both names must stay, but one body is enough. I make `pauseAudio` delegate to `stopAudio`. A future change to how stopping works, such as resetting the playing row, then applies to both entry points.

`onViewAttachedToWindow` repeats the condition `audioPlayer != null && audioPlayer.isPlaying()`, which is exactly what `isAudioPlaying()` returns. It also nests that test inside a separate `position == playingPosition` check. I fold both into one condition, `position == playingPosition && isAudioPlaying()`, and use `stopAudio()` before `audioPlayer.start()`. The behaviour is unchanged:
- If the positions differ, nothing happens, as before.
- If they match but the player is idle, nothing happens.
- If both hold, the player is stopped and started again.

The null check inside `stopAudio` is redundant there because `isAudioPlaying` already confirmed the player exists, but it is harmless. The existing comment still describes the behaviour correctly.

`bindItem` is the main duplication. Two blocks follow the same shape: if a condition holds, set the view `View.VISIBLE` and fill in text; otherwise set it `View.GONE`. Each branch sets visibility explicitly because holders are reused.

I considered a helper that takes the text and hides the view when the text is null. That would change behaviour if `getVisit_at_text()` ever returns null for a positive visit time. Today that row shows the label with null text; under such a helper it would be hidden. It would also force `TimeFormat.formatVoiceDuration` to run for a zero duration, which the current code never does.

So the helper only handles visibility. It sets `View.VISIBLE` or `View.GONE` from a boolean and returns that boolean. The caller then sets the text only when the helper returns true. This keeps the order (visibility first, then text) and keeps text computation lazy.

For the audio chip, the hide condition `TextUtils.isEmpty(url) || duration == 0` becomes the show condition `!TextUtils.isEmpty(url) && duration != 0`. Short-circuiting is preserved: `getAudio_duration()` is still consulted only when the URL is non-empty.

Three examples with the values involved:
- A user with `getVisit_at()` of 0 currently takes the else branch and gets `tv_time` set to `View.GONE`, with no text set. Under the new lines the helper receives false, sets `View.GONE`, returns false, and the text call is skipped.
- A user with a non-empty audio URL and duration 12 currently gets `tv_audio_container` set `View.VISIBLE` and `tv_audio` set to `formatVoiceDuration(12)`. Under the new lines the condition is true, visibility becomes `View.VISIBLE`, and the same text is set.
- An empty URL with duration 12 gives `View.GONE` both before and after.

I keep the comments that explain the rules: non-positive visit time hides the label, and the chip needs both a URL and a non-zero duration. The note about reused holders moves onto the helper, since that is now where both states are set.

In `ItemClickListener`, the `iv_avatar` and `view_holder_item_view_id` branches both call `presenter.getDataStore().openUserDetail(user.getId())`. I merge them into one branch testing either id, and keep the comment, which still says both open the same page. The audio branch and its busy check stay unchanged, as does the early return on a null user.

Nothing public is renamed or removed. `pauseAudio`, `stopAudio`, `isAudioPlaying`, `resetAudioView`, `setHolder` and `setPlayingPosition` keep their signatures, so the callback and the fragment compile and behave as before. The new helper is private.

A test should pin down the following:
- Binding a user with zero visit time and then rebinding the same holder with a positive visit time toggles `tv_time` between gone and visible, with the text set only in the visible case.
- The audio chip is hidden for an empty URL or a zero duration.
- Avatar and row taps both open the detail page.
- `pauseAudio` stops a playing player just as `stopAudio` does.

@@ -69,9 +69,7 @@
     }
 
     public void pauseAudio() {
-        if (audioPlayer != null) {
-            audioPlayer.stop();
-        }
+        stopAudio();
     }
 
     public void stopAudio() {
@@ -110,23 +108,25 @@
         holder.setText(R.id.tv_age, user.getAge());
 
         // A zero or negative visit time hides the label; a positive one shows it again.
-        if (user.getVisit_at() > 0) {
-            holder.setVisibilityValue(R.id.tv_time, View.VISIBLE);
+        if (setShown(holder, R.id.tv_time, user.getVisit_at() > 0)) {
             holder.setText(R.id.tv_time, user.getVisit_at_text());
-        } else {
-            holder.setVisibilityValue(R.id.tv_time, View.GONE);
         }
         holder.setInvisible(R.id.iv_auth, user.isRealAuthPerson());
-        // The audio chip shows only when there is both a URL and a non-zero duration. Each branch
-        // sets visibility explicitly because holders are reused for other users.
-        if (TextUtils.isEmpty(user.getAudio_url())
-                || user.getAudio_duration() == 0) {
-            holder.setVisibilityValue(R.id.tv_audio_container, View.GONE);
-        } else {
-            holder.setVisibilityValue(R.id.tv_audio_container, View.VISIBLE);
+        // The audio chip shows only when there is both a URL and a non-zero duration.
+        if (setShown(holder, R.id.tv_audio_container,
+                !TextUtils.isEmpty(user.getAudio_url()) && user.getAudio_duration() != 0)) {
             holder.setText(R.id.tv_audio,
                     TimeFormat.formatVoiceDuration(user.getAudio_duration()));
         }
+    }
+
+    /**
+     * Sets the view VISIBLE when shown is true and GONE otherwise, and returns shown. Both states
+     * are set explicitly because holders are reused for other users.
+     */
+    private boolean setShown(BaseViewHolder holder, int viewId, boolean shown) {
+        holder.setVisibilityValue(viewId, shown ? View.VISIBLE : View.GONE);
+        return shown;
     }
 
 
@@ -168,11 +168,9 @@
         int position = holder.getAdapterPosition();
         // When the row that was playing scrolls back into view while the player still plays, the
         // player is stopped and started again.
-        if (position == playingPosition) {
-            if (audioPlayer != null && audioPlayer.isPlaying()) {
-                audioPlayer.stop();
-                audioPlayer.start();
-            }
+        if (position == playingPosition && isAudioPlaying()) {
+            stopAudio();
+            audioPlayer.start();
         }
     }
 
@@ -209,11 +207,9 @@
                     return;
                 }
                 downloadAudio(user.getAudio_url(), audioPlayer, holder);
-            } else if (id == R.id.iv_avatar) {
+            } else if (id == R.id.iv_avatar || id == R.id.view_holder_item_view_id) {
                 // The avatar and the whole row both open the same user detail page.
                 presenter.getDataStore().openUserDetail(user.getId());
-            } else if (id == R.id.view_holder_item_view_id) {
-                presenter.getDataStore().openUserDetail(user.getId());
             }
         }
     }
